After a request fails, the delete-account screen swaps the action button label to "retry", and only a later state change puts the normal label back. If the retry succeeds without the screen changing state, the button keeps saying "retry" for good. Resending the confirmation email or SMS is the likely case. Once a new request starts, the button should show its normal label again, so a stale error is not left on screen.

Today the failure path is handled in `showLoadingError`. It shows a short instant message, sets the button text to `R.string.retry` and enables the button. The only code that writes a normal label is the `switch` in `showState`, and each case there sets its own text. So the "retry" label stays until the presenter calls `showState` again. That works when a retry moves the flow to a new state. It fails when the state stays the same. The presenter probably does not call `showState` again after a successful resend in `CONFIRM_BY_EMAIL` or `CONFIRM_BY_SMS`, because nothing about the state changes. The error label then outlives the error, and the user is told to retry something that worked.

The natural moment to drop the error indication is when the next request starts, which is `showLoadingState(true)`. If that request fails too, `showLoadingError` sets "retry" again. If it succeeds, the correct label is already in place. To do this the view must remember which state it last showed, and it must be able to produce that state's label without re-running the whole `showState`. Calling `showState(shownState)` from `showLoadingState` would work, since the states are written to be independent. But it would also reset panel visibilities and the info text on every request, which is more than the fix needs. Instead I move the label choice into a small helper, `getActionText`. `showState` uses it once before the switch, and `showLoadingState` uses it as well. The five per-case `setText` calls go away, so the two places cannot drift apart. The helper returns `resend_email` for `CONFIRM_BY_EMAIL`, `resend_sms` for `CONFIRM_BY_SMS` and `delete_account` for every other state. Those are exactly the labels the cases set today.

Edge cases: a request can start before any state has been shown. In that case `shownState` is null and the label is left alone, so the current behaviour is kept. The restore happens only when `loading` is true. When loading ends, the label is not touched, so a `showLoadingError` that follows still wins. A null state passed to `showState` already failed in the old `switch(state)`, and it fails the same way in the helper. The comment in `showLoadingError` needs updating, because "retry" now lasts only until the next request starts.

For example, in `CONFIRM_BY_EMAIL` a resend fails, and the button reads "retry". The user taps it, and the presenter probably calls `showLoadingState(true)` and then `showLoadingState(false)` when the request succeeds. With the present lines the button still reads "retry" afterwards. With the new lines it reads "resend email" from the moment the request starts. In `INITIAL`, a failed reasons load followed by a successful retry ends the same way as before, because `showState(CHOOSE_REASON)` still sets `delete_account`.

A test should check three things. After `showState(CONFIRM_BY_SMS)`, `showLoadingError()` and `showLoadingState(true)`, the button text is `resend_sms`. After `showLoadingError()` with no prior `showState`, it stays `retry`. Each state still gets the label it had before.

@@ -44,6 +44,8 @@
 	private ISingleSelectItemView<AccountDeleteReason> reasonsRadioGroup;
 	private ProgressBar loading;
 	private UserDeleteAccountPresenter presenter;
+	/** Last state passed to showState, used to restore the button label after a "retry". */
+	private ViewState shownState;
 
 	public UserDeleteAccountPage() {
 		layout = R.layout.fragment_delete_account;
@@ -171,19 +173,19 @@
 	public void showState(ViewState state) {
 		// Each state sets the visibility of the reasons panel, the info panel and the password
 		// input, plus the button label, so a state does not depend on the one shown before it.
+		shownState = state;
+		actionButton.setText(getActionText(state));
 		switch(state) {
 			case INITIAL: {
 				reasonsPanel.setVisibility(View.GONE);
 				infoPanel.setVisibility(View.VISIBLE);
 				info.setText(R.string.delete_account_details);
 				password.setVisibility(View.GONE);
-				actionButton.setText(R.string.delete_account);
 				break;
 			}
 			case CHOOSE_REASON: {
 				reasonsPanel.setVisibility(View.VISIBLE);
 				infoPanel.setVisibility(View.GONE);
-				actionButton.setText(R.string.delete_account);
 				password.setVisibility(View.GONE);
 				break;
 			}
@@ -191,7 +193,6 @@
 				reasonsPanel.setVisibility(View.GONE);
 				infoPanel.setVisibility(View.VISIBLE);
 				info.setText(R.string.type_current_password);
-				actionButton.setText(R.string.delete_account);
 				password.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -199,7 +200,6 @@
 				reasonsPanel.setVisibility(View.GONE);
 				infoPanel.setVisibility(View.VISIBLE);
 				info.setText(R.string.delete_account_confirm_email);
-				actionButton.setText(R.string.resend_email);
 				password.setVisibility(View.GONE);
 				break;
 			}
@@ -207,10 +207,24 @@
 				reasonsPanel.setVisibility(View.GONE);
 				infoPanel.setVisibility(View.VISIBLE);
 				info.setText(R.string.delete_account_confirm_sms);
-				actionButton.setText(R.string.resend_sms);
-				password.setVisibility(View.GONE);
-				break;
-			}
+				password.setVisibility(View.GONE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Label of the action button for a state. showLoadingState uses it too, to replace the
+	 * "retry" label left by showLoadingError once the next request starts.
+	 */
+	private int getActionText(ViewState state) {
+		switch(state) {
+			case CONFIRM_BY_EMAIL:
+				return R.string.resend_email;
+			case CONFIRM_BY_SMS:
+				return R.string.resend_sms;
+			default:
+				return R.string.delete_account;
 		}
 	}
 
@@ -228,15 +242,18 @@
 	public void showLoadingState(boolean loading) {
 		// The button stays disabled while a request runs. Clicks then cannot reach doNext.
 		actionButton.setEnabled(!loading);
+		// A new request clears a "retry" label left by a failed one, so a retry that succeeds
+		// without changing the state does not keep showing "retry".
+		if(loading && shownState != null) actionButton.setText(getActionText(shownState));
 		this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void showLoadingError() {
 		showInstantMessage(1000, R.string.no_connection_short);
-		// The label becomes "retry", but the presenter's state is unchanged. For example, after a
-		// failed reasons load the state is still INITIAL with no reasons, so the next click loads
-		// them again.
+		// The label becomes "retry" until the next request starts, but the presenter's state is
+		// unchanged. For example, after a failed reasons load the state is still INITIAL with no
+		// reasons, so the next click loads them again.
 		actionButton.setText(R.string.retry);
 		actionButton.setEnabled(true);
 	}
